ContextMenuPopup documents position as pixels relative to the composable that holds the popup, but the menu does not always open there. In a right-to-left layout the horizontal offset is measured from the wrong side, so the menu appears mirrored, away from where the user pressed. Close to the right or bottom edge of the window the requested place also leaves no room for the card. The menu should open with a corner at the given point in both layout directions, use the opposite side when its usual side lacks room, and stay inside the window wherever it fits. Left-to-right placement with enough room must not change.

The composable takes position as an Offset, rounds both coordinates and passes them to Popup as its offset parameter. The KDoc promises pixels relative to the composable that holds the popup and gives a long press as the example. Pointer coordinates in Compose are always measured from the left edge of the composable, whatever the layout direction. The offset parameter of Popup does not follow that rule, and this mismatch is the cause of the bug.

Popup without an explicit alignment uses the top start corner, and its offset respects the layout direction. In a left-to-right layout x is added to the left edge, which is what the KDoc describes. In a right-to-left layout the start is the right edge and x is subtracted from it. A press near the left side therefore opens the menu near the right side, and the reverse.

Take a right-to-left parent that fills a window 1080 pixels wide, a density of 3, and so a card 480 pixels wide from its 160dp column. For a press at x = 600, the present call puts the right edge of the menu at 1080 - 600 = 480, so the menu spans 0 to 480 and never touches the press point. With the new placement its right edge sits at 600 and it spans 120 to 600. For a press at x = 200 the present call gives 400 to 880. The new code finds that opening to the left would start at -280, so it opens to the right and spans 200 to 680.

The second weakness is the window edge. The present offset takes no account of the size of the card or of the window. With a window 2000 pixels high, a menu 400 pixels high and a parent at the top, a press at y = 1800 asks for 1800 to 2200. The platform probably pushes the popup window back up, which leaves the card on top of the pressed spot. The new code sees that 2200 exceeds 2000 and opens upwards, from 1400 to 1800, so the bottom edge of the card meets the press point.

The smallest fix would be to negate x in right-to-left layouts, but that is not enough. The start corner is still the right edge of the parent, so the parent's width would be needed as well, and the size of the card is unknown at that point. The Popup overload that takes a PopupPositionProvider supplies the anchor bounds, the window size, the layout direction and the measured content size together. Both problems can be solved there in one calculation, without measuring anything by hand.

On the horizontal axis the menu extends in the reading direction from the press point: to the right in left-to-right layouts and to the left in right-to-left ones. It switches side only when the preferred side does not fit. On the vertical axis it prefers to open downwards. A menu that fits exactly up to the edge keeps its preferred side, because the comparisons include equality.

Some menus fit on neither side of the point, such as one 1900 pixels high pressed at y = 300 in the 2000 pixel window. The final coordinate is therefore limited to the range from 0 to the window size minus the menu size, which gives y = 0 here. If the menu is larger than the window, that upper limit would be negative and coerceIn would throw, so I keep the limit at 0 or above. Such a menu starts at the window edge and still runs past the other one.

Rounding stays as it is, so Offset(12.6f, 40.4f) still becomes IntOffset(13, 40). I remember the provider with position as its key, so that a recomposition with the same position does not hand Popup a new provider. A changed position creates a new one and moves the menu. The function signature, onDismissRequest and the focusable property stay the same, so callers need no change. The KDoc has to describe the side switching, and the comment above Popup has to explain why its own offset is not used.

The calculation is pure integer arithmetic, so the tests can compare the menu's bounds with the values above. They should pin an unchanged left-to-right case with enough room, both right-to-left presses, and the upward opening near the bottom edge. They should also include a parent that does not start at the window origin, because the press point is relative to the parent while the result is in window coordinates. A menu larger than the window should be placed at 0 without an exception.

@@ -15,19 +15,26 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntRect
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Popup
+import androidx.compose.ui.window.PopupPositionProvider
 import androidx.compose.ui.window.PopupProperties
 import com.norravan.softphone.core_ui.constants.Defaults
 import com.norravan.softphone.core_ui.theme.Theme
 import kotlin.math.roundToInt
 
 /**
- * A small menu shown at [position], given in pixels relative to the composable that holds the
- * popup, for example where a long press landed. Nothing is composed while [show] is false. A tap
+ * A small menu opened at [position], given in pixels from the top left corner of the composable
+ * that holds the popup, for example where a long press landed. The menu extends from that point
+ * downwards and in the reading direction, or to the opposite side where the window lacks room.
+ * Nothing is composed while [show] is false. A tap
  * outside or back calls [onDismiss]; an item's tap calls only its own onClick, so closing the menu
  * after it is the caller's job.
  */
@@ -42,10 +49,14 @@
     // the caller sets show to false.
     if (!show) return
     // The offset is rounded to the nearest pixel, so Offset(12.6f, 40.4f) becomes IntOffset(13,
-    // 40). The popup is focusable, which lets back presses and outside taps reach
-    // onDismissRequest.
+    // 40). Popup's own offset parameter is mirrored in right-to-left layouts, while position is
+    // always measured from the left, so a position provider places the menu instead.
+    val positionProvider = remember(position) {
+        PressPointPositionProvider(IntOffset(position.x.roundToInt(), position.y.roundToInt()))
+    }
+    // The popup is focusable, which lets back presses and outside taps reach onDismissRequest.
     Popup(
-        offset = IntOffset(position.x.roundToInt(), position.y.roundToInt()),
+        popupPositionProvider = positionProvider,
         onDismissRequest = onDismiss,
         properties = PopupProperties(focusable = true)
     ) {
@@ -74,3 +85,33 @@
         }
     }
 }
+
+/**
+ * Puts a corner of the popup on [pressPoint], which is relative to the top left of the anchor. If
+ * the popup fits on neither side of the point, it is moved just far enough to stay in the window.
+ */
+private class PressPointPositionProvider(
+    private val pressPoint: IntOffset
+) : PopupPositionProvider {
+    override fun calculatePosition(
+        anchorBounds: IntRect,
+        windowSize: IntSize,
+        layoutDirection: LayoutDirection,
+        popupContentSize: IntSize
+    ): IntOffset {
+        val right = anchorBounds.left + pressPoint.x
+        val left = right - popupContentSize.width
+        val below = anchorBounds.top + pressPoint.y
+        val above = below - popupContentSize.height
+        // A popup larger than the window starts at 0, so the upper limits never go negative.
+        val maxX = (windowSize.width - popupContentSize.width).coerceAtLeast(0)
+        val maxY = (windowSize.height - popupContentSize.height).coerceAtLeast(0)
+        val x = if (layoutDirection == LayoutDirection.Ltr) {
+            if (right <= maxX) right else left
+        } else {
+            if (left >= 0) left else right
+        }
+        val y = if (below <= maxY) below else above
+        return IntOffset(x.coerceIn(0, maxX), y.coerceIn(0, maxY))
+    }
+}
